The tests for post-creation filtering of config properties prove less than their names promise. The one about a strategy not marked as post-creation never gives that strategy to the builder, so it passes whatever the builder does with such a strategy. The others add a single property and only count what comes out, so they cannot tell whether the right property is left out. Please make these tests show which properties survive extraction when some match and some do not, including properties merged in from another builder, so that a mistake in the filtering is noticed. Keep all present checks.

The clearest fault is in shouldNotApplyFilterPostCreationIfItsNotMarkedAsPostCreation. It mocks a ConfigFilterStrategy, stubs isPostCreationFilter to false and filterMatchesProperty to false, and then extracts from a builder that has never been given that strategy. Its own comment admits it: no strategy is set, so the one added property comes back whatever the mock would say.

That means the assertion of 1 is really a statement about a builder without a strategy. Suppose the builder ignored isPostCreationFilter and applied every strategy at extraction. The test would still see one property and pass, although that is exactly the mistake its name says it guards against.

The missing call is builder.filterStrategy(filter) before the extraction. With it, property A goes in, the strategy rejects A but is not marked as post-creation, and extraction should still return A. Under the faulty builder I just described, the result would be empty and the test would fail, which is what I want from it.

I also want a contrast inside the same test. If the builder lost the strategy altogether, A would come back too, and the test would again pass for the wrong reason. So after the first check I set a second strategy that gives the same rejecting answers but is marked as post-creation, and expect nothing to be returned. The only difference between the two halves is then the mark.

The second weakness is the size-only assertions on one property. In the value test, the set holds only testProperty, so the expected results are 1 and then 0. A builder that drops everything as soon as any one value fails to match gives the same 1 and 0 as a builder that judges each property on its own values. The present lines cannot tell the two apart.

With a second property B next to A, they can. Both start with one matching value, so the expected result is A and B. Then the value of A is restubbed to false while filterMatchesProperty still returns true for both, and the expected result is B alone. A builder that drops everything returns nothing at that point and fails. Finally I turn off B's value as well and expect an empty result, which preserves the old check that nothing remains once no value matches.

The property check deserves the same treatment. The existing shouldApplyPostCreationFilter stays as it is, with its count of 0 for a rejected property. Beside it I want a mixed case: A matches, B does not, and only A is expected. There is a trap here. If B's value also failed to match, B could be left out by the value check, and the property check could be broken without anyone noticing. So I stub B's value as matching, which leaves filterMatchesProperty as the only reason to leave B out.

Merging is the third gap I want to close. Properties can enter a builder through mergePropertiesFrom as well as through addPropertiesNoFilter, and these filter tests only use the latter. I give the target builder property A and a strategy that accepts A and B, then merge in B and C from a builder with no strategy. The expected result is A and B. C has to disappear, because the filter is meant to act on extraction and should not care how a property arrived.

I set the strategy before merging on purpose. The existing test already covers a strategy that is set after the properties are added, so the reverse order tells me something new: properties that arrive after the strategy are still judged at extraction. It also relies on the merge bringing over properties and leaving the target's strategy alone, which is what the method name says and is probably how it behaves, though that should be confirmed when the tests are run.

For the comparison I considered hasItems together with not(hasItems(...)), as matchers of that kind would fit here. The snag is that not(hasItems(x, y)) is satisfied when just one of the two is absent, so it becomes misleading once more than one property should be missing. Comparing sets says exactly what is returned. A set alone would hide duplicates, so the helper checks the size too. The set comparison comes first because createTestProperty stubs toString to the template name, and a failure then prints names instead of two bare numbers.

Order is deliberately left out of that comparison. These tests are about which properties survive, and nothing in them states an order for extraction. Pinning one here would tie the filter tests to sorting. I do give the properties in each test different display groups and service types, so that no case depends on how the builder treats properties that compare as equal.

Each multi-property case needs a strategy that accepts certain properties together with their values. Written out by hand, that is several stubbing lines per test, and the forgotten filterStrategy call shows how easily a step gets lost among them. A small factory takes the properties that should match, and stubs them and their values to true. Everything else falls back to Mockito's default of false for a boolean method. Called with no properties, it gives the strategy that rejects everything.

Values need a helper as well, because a test sometimes has to change the answer for one particular value. It builds the one-element ImmutableSortedSet just as the value test does today, stubs getParamSpecValues on the property, and returns the mocked value. It has to run before the strategy is made, since the factory walks the values the property has at that moment. I note that in the factory's comment so the order is not a surprise.

I leave out one case: a property with two values of which only one matches. The present tests say what happens when the only value matches and when none does, but not whether a partly matching property comes back as the same object or as a narrowed one. Guessing would turn an assumption into a requirement. Production code does not change. Should one of the stricter tests fail, it would point to a real difference between the builder and what these tests already claim, and that should be looked into before anyone relaxes the test.

@@ -5,6 +5,8 @@
  * extractParamSpecProperties. The filter tests show that a strategy marked as post-creation is
  * applied when properties are extracted, not when they are added. So a strategy set after the
  * properties, or a stub changed between calls, still changes what the next extraction returns.
+ * Where a filter test uses several properties, it checks which of them are returned, also after a
+ * merge.
  */
 package com.wellerix.server.web.cmf.config;
 
@@ -17,6 +19,7 @@
 
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 
@@ -174,30 +177,45 @@
   }
 
   @Test
+  public void shouldDropOnlyNonMatchingPropertiesPostCreation() {
+
+    GenericConfigResponse.Builder builder = GenericConfigResponse.builder();
+    ParamSpecProperty matching = createTestProperty("A", ParamSpecScope.ROLE, "dispGrp1", "service A");
+    ParamSpecProperty rejected = createTestProperty("B", ParamSpecScope.ROLE, "dispGrp2", "service B");
+    stubSingleValue(matching);
+    ParamSpecValue rejectedPropertyValue = stubSingleValue(rejected);
+    builder.addPropertiesNoFilter(ImmutableList.of(matching, rejected));
+
+    ConfigFilterStrategy filter = createPostCreationFilter(matching);
+    // The rejected property's value matches, so only the property check can leave it out.
+    when(filter.filterMatchesValue(rejectedPropertyValue)).thenReturn(true);
+    builder.filterStrategy(filter);
+    assertExtracted(builder, matching);
+
+  }
+
+  @Test
   public void shouldNotAddPopertiesWithFilteredOutValuesPostCreation() {
 
     GenericConfigResponse.Builder builder = GenericConfigResponse.builder();
     ParamSpecProperty testProperty = createTestProperty("A", ParamSpecScope.ROLE, "dispGrp1", "service A");
-    ParamSpecValue testValue = mock(ParamSpecValue.class);
-    SortedSet<ParamSpecValue> set = ImmutableSortedSet.<ParamSpecValue>naturalOrder().add(testValue).build();
-    // This works because createTestProperty returns a mock, so its value set can be stubbed after
-    // creation.
-    when(testProperty.getParamSpecValues()).thenReturn(set);
-
-    builder.addPropertiesNoFilter(ImmutableList.of(testProperty));
-
-    ConfigFilterStrategy filter = mock(ConfigFilterStrategy.class);
-    when(filter.isPostCreationFilter()).thenReturn(true);
-    when(filter.filterMatchesProperty(testProperty)).thenReturn(true);
-    when(filter.filterMatchesValue(testValue)).thenReturn(true);
+    ParamSpecProperty otherProperty = createTestProperty("B", ParamSpecScope.ROLE, "dispGrp2", "service B");
+    ParamSpecValue testValue = stubSingleValue(testProperty);
+    ParamSpecValue otherValue = stubSingleValue(otherProperty);
+    builder.addPropertiesNoFilter(ImmutableList.of(testProperty, otherProperty));
+
+    ConfigFilterStrategy filter = createPostCreationFilter(testProperty, otherProperty);
     builder.filterStrategy(filter);
-    // The property matches and its only value matches, so the property is kept.
-    assertEquals(1, builder.extractParamSpecProperties().size());
-
-    // Restubbing the same mock changes only the value check. The property now has no matching
+    // Both properties match and so does the only value of each, so both are kept.
+    assertExtracted(builder, testProperty, otherProperty);
+
+    // Restubbing the same mock changes only the value check. testProperty now has no matching
     // value and is left out, even though filterMatchesProperty still returns true.
     when(filter.filterMatchesValue(testValue)).thenReturn(false);
-    assertEquals(0, builder.extractParamSpecProperties().size());
+    assertExtracted(builder, otherProperty);
+
+    when(filter.filterMatchesValue(otherValue)).thenReturn(false);
+    assertExtracted(builder);
 
   }
 
@@ -211,9 +229,35 @@
     ConfigFilterStrategy filter = mock(ConfigFilterStrategy.class);
     when(filter.isPostCreationFilter()).thenReturn(false);
     when(filter.filterMatchesProperty(testProperty)).thenReturn(false);
-    // No strategy is set on this builder, so extraction returns the one added property whatever
-    // the mocked filter would say.
-    assertEquals(1, builder.extractParamSpecProperties().size());
+    builder.filterStrategy(filter);
+    // The strategy rejects the property but is not post-creation, so extraction keeps it.
+    assertExtracted(builder, testProperty);
+
+    // A strategy that also rejects it and is marked as post-creation does leave it out.
+    builder.filterStrategy(createPostCreationFilter());
+    assertExtracted(builder);
+
+  }
+
+  @Test
+  public void shouldApplyPostCreationFilterToMergedProperties() {
+
+    ParamSpecProperty own = createTestProperty("A", ParamSpecScope.ROLE, "dispGrp1", "service A");
+    ParamSpecProperty mergedMatching = createTestProperty("B", ParamSpecScope.ROLE, "dispGrp2", "service B");
+    ParamSpecProperty mergedRejected = createTestProperty("C", ParamSpecScope.ROLE, "dispGrp3", "service C");
+    stubSingleValue(own);
+    stubSingleValue(mergedMatching);
+    stubSingleValue(mergedRejected);
+
+    GenericConfigResponse.Builder builder = GenericConfigResponse.builder();
+    builder.addPropertiesNoFilter(ImmutableList.of(own));
+    builder.filterStrategy(createPostCreationFilter(own, mergedMatching));
+    GenericConfigResponse.Builder otherBuilder = GenericConfigResponse.builder();
+    otherBuilder.addPropertiesNoFilter(ImmutableList.of(mergedMatching, mergedRejected));
+
+    // The strategy is already set here, yet it also decides about the properties merged in later.
+    builder.mergePropertiesFrom(otherBuilder);
+    assertExtracted(builder, own, mergedMatching);
 
   }
 
@@ -235,4 +279,35 @@
     return result;
   }
 
+  /** Gives the mocked property exactly one mocked value and returns that value for stubbing. */
+  private static ParamSpecValue stubSingleValue(ParamSpecProperty property) {
+    ParamSpecValue result = mock(ParamSpecValue.class);
+    SortedSet<ParamSpecValue> values = ImmutableSortedSet.<ParamSpecValue>naturalOrder().add(result).build();
+    when(property.getParamSpecValues()).thenReturn(values);
+    return result;
+  }
+
+  /**
+   * Matches only the given properties and the values they have at the time of this call. Anything
+   * else is rejected, because an unstubbed boolean method of a mock returns false.
+   */
+  private static ConfigFilterStrategy createPostCreationFilter(ParamSpecProperty... matchingProperties) {
+    ConfigFilterStrategy result = mock(ConfigFilterStrategy.class);
+    when(result.isPostCreationFilter()).thenReturn(true);
+    for (ParamSpecProperty property : matchingProperties) {
+      when(result.filterMatchesProperty(property)).thenReturn(true);
+      for (ParamSpecValue value : property.getParamSpecValues()) {
+        when(result.filterMatchesValue(value)).thenReturn(true);
+      }
+    }
+    return result;
+  }
+
+  /** Checks that extraction returns exactly the expected properties, in any order. */
+  private static void assertExtracted(GenericConfigResponse.Builder builder, ParamSpecProperty... expected) {
+    assertEquals(ImmutableSet.copyOf(expected), ImmutableSet.copyOf(builder.extractParamSpecProperties()));
+    // The sets would hide a property that is returned twice.
+    assertEquals(expected.length, builder.extractParamSpecProperties().size());
+  }
+
 }
